Every upload progress callback from the share SDK is forwarded to native code as a freshly serialized JSON event (52 or 55), however small the step. Large screen recordings are uploaded in many small chunks, so one upload can send thousands of near-identical events across JNI, each carrying the same rounded percentage. Native code should receive upload progress only when the whole-number percentage changes, plus the first and the final update. The external share listener should still get every raw callback, and start and completion events should stay exactly as they are.

onProgress is the busiest share callback. The SDK calls it once per transferred chunk. After relaying to the optional external listener and skipping resized copies, it builds an INTLVideoUploadProgressMessage, serializes it with toJSONString, looks up mUploadRecords and calls nativePostEvent with 52 or 55. Nothing compares the update with the previous one. Take a 1,073,741,824-byte recording sent in 65,536-byte chunks: that is 16,384 callbacks, and so 16,384 JSON strings and 16,384 JNI crossings. A UI progress bar gains almost nothing from them, because consecutive chunks usually land on the same whole percent.

The fix is to remember, per upload, the last percentage posted and to skip the serialization and the native post when the new value equals it. I key this by UUID rather than by path. mUploadUUIDRecords already treats the UUID as the identity of one transfer, cancelUpload receives only a UUID, and the same path can be uploaded again later. The new map is a plain HashMap, like the other records. I initialize it at the declaration so every later callback finds it without further setup.

I considered throttling by time or by a byte step, but both need tuning and both can hide the last small increments of a file. A whole-percent gate is bounded: at most 0 through 99, plus the final update, so about 101 posts per upload. It also matches what a consumer would show. I also considered dropping the per-callback Log.i, but that is a separate concern. The cost I care about is the JSON building and the JNI call, so logging stays as it is.

The gate applies only when totalSize is positive and currentSize is below totalSize. With an unknown or zero total, a percentage cannot be computed, so every update is posted as it is today. The completing update (currentSize equal to or beyond totalSize) is always posted, so native code reliably sees 100%. The first update of a UUID always passes because no previous value exists. If the SDK restarts a transfer and the percentage drops, the value differs from the stored one and is posted. The equality check is the only filter.

Worked through the example: the first callback has currentSize 65,536, and 65,536 × 100 / 1,073,741,824 gives 0. No entry exists, so event 52 or 55 is posted as before and 0 is stored. The second callback at 131,072 also gives 0. Today it posts a second event; after the change it returns early. A callback with currentSize equal to 1,073,741,824 skips the gate and posts. The long multiplication cannot overflow for any realistic file size.

The stored values must be cleaned up so the map does not grow. onComplete removes the UUID's entry near its top, before the resized-copy branch and outside the try block, so a serialization failure cannot leave a stale entry. cancelUpload removes it next to the SDK cancel, whether or not the path lookup found anything, since progress may have been recorded for a UUID that onStart did not map. Resized copies never reach the gate because onProgress returns earlier for them, so they create no entries.

Two comments have to change. The class header says upload state lives in four maps, which will be five. The onProgress doc has to say that native code now receives only percentage changes and the final update. The external listener keeps receiving every progress callback, and onStart and onComplete post exactly the same events as before.

A test should drive onProgress for one UUID with, say, a total of 1000 bytes and sizes 5, 9 and 12. It should check that only the first and third reach nativePostEvent. A callback at 1000 must always post, and a total of 0 must post every call. After onComplete or cancelUpload for that UUID, a fresh callback at the same percentage must post again.

@@ -4,8 +4,9 @@
  * code through nativePostEvent and nativeSetVideoProgress. initialize, run directly or through
  * setIGmeVideoConfig, must succeed first: it loads the native libraries, makes this object the
  * player and share callback, and creates file storage and the audio stream; the playback,
- * recording and upload calls return 62 until then. Upload state lives in four maps: public-or-not
- * per path, path per UUID, and a pair that chains a small resized image upload before its
+ * recording and upload calls return 62 until then. Upload state lives in five maps: public-or-not
+ * per path, path per UUID, last posted progress percent per UUID, and a pair that chains a small
+ * resized image upload before its
  * original, so the original's completion event also carries the resized file ID. Playback is
  * deferred: videoPlay only stores the URL, and the next updateTexture creates the surface and
  * starts playing on the UI thread.
@@ -89,6 +90,12 @@
      * events, and its completion triggers the original's upload.
      */
     private HashMap<String, String> mResizedToOriginal;
+    /**
+     * UUID to the last whole percentage posted to native code by onProgress, so repeated chunks
+     * within the same percent skip the JSON and JNI work. Entries leave in onComplete or
+     * cancelUpload.
+     */
+    private final HashMap<String, Long> mUploadProgressPercent = new HashMap<>();
     private String mRegion;
     /**
      * -1 means not fetched yet; onPlayingProgress reads the duration lazily, and videoPlay resets
@@ -416,6 +423,8 @@
             mUploadUUIDRecords.remove(uuid);
         }
 
+
+        mUploadProgressPercent.remove(uuid);
 
         return mShareControl.cancelGenerateShareLink(uuid);
     }
@@ -824,6 +833,9 @@
             mGmeVideoShareControlCallback.onComplete(filePath, sCosFileUUID, sCosFileID, sCosFileRegion, sRet, sRetMsg);
         }
 
+        // Dropped first so a failed serialization below cannot leave a stale progress entry.
+        mUploadProgressPercent.remove(sCosFileUUID);
+
         if (mResizedToOriginal.containsKey(filePath)){
             String original = mResizedToOriginal.get(filePath);
             mResizedToOriginal.remove(filePath);
@@ -878,7 +890,9 @@
 
     /**
      * Resized copies are hidden from native code as in onStart; public uploads post 52, others 55,
-     * with bytes sent and total bytes in the payload.
+     * with bytes sent and total bytes in the payload. Native code gets an update only when the
+     * whole percentage changes, plus every final or unknown-total update; the external listener
+     * still hears every callback.
      */
     @Override
     public void onProgress(String filePath, String sCosFileUUID, long currentSize, long totalSize)
@@ -891,6 +905,15 @@
         if (mResizedToOriginal.containsKey(filePath)){
             Log.i(TAG, "uploading resized image. skip callback");
             return;
+        }
+
+        if (totalSize > 0 && currentSize < totalSize) {
+            long percent = currentSize * 100 / totalSize;
+            Long lastPercent = mUploadProgressPercent.get(sCosFileUUID);
+            if (lastPercent != null && lastPercent == percent) {
+                return;
+            }
+            mUploadProgressPercent.put(sCosFileUUID, percent);
         }
 
         try {
